Tapping the phone icon on an exchange listing starts a call to the seller straight away whenever the call permission is granted. There is no chance to back out. An accidental tap while scrolling rings a stranger, and the user never sees which number is being dialled. Please ask first: show the seller's account and number and call only when the user confirms. Cancelling should do nothing. This should be the default. Screens that really want one-tap dialling should still be able to switch the confirmation off. The no-permission path and the no-seller path should behave as they do now.

The phone icon's click handler first reads the CALL_PHONE grant from PackageManager for the app's own package. When the grant is present and the row has a seller block, it builds an Intent with ACTION_CALL. It sets the data to "tel:" plus the seller's mobile, read from mDataList at tap time, and starts the call from the activity. A comment right there notes that ACTION_CALL dials at once, which is why the grant is checked first. So the tap itself is the only decision the user makes. The adapter never shows the number or whose number it is before the phone starts ringing.

That is the weakness. The rows are long cards with a grid of images, and the phone icon sits among other tap targets, so a stray touch while flinging through the list is easy. ACTION_CALL, unlike ACTION_DIAL, skips the system dialer's own confirmation screen. Nothing between the finger and the outgoing call gives the user a way out. The fix that belongs in this adapter is a confirmation step owned by the phone icon's handler. It should name the seller's account and the number and dial only on a positive answer.

I considered switching to ACTION_DIAL instead, which would hand the number to the system dialer and let the user press call there. That would make the permission check pointless and change the existing flow: the toast and the settings page on a missing grant would then guard nothing. It would also take away the direct call for anyone who wants it. A dialog keeps ACTION_CALL and the whole permission branch as they are, and only inserts a question in front of the dial.

The dialog is a plain android.app.AlertDialog built on the adapter's context. The constructor already casts that context to Activity, so it is a valid host for a dialog without any new requirement on callers. The only call site passes its fragment's activity. The dialog gets the title "拨打电话" and a message of the form "确定拨打" + account + " " + number + "吗？". The positive button "拨打" dials and the negative button "取消" just dismisses. The wording is Chinese to match the existing toast text in the same handler. That means two new imports, AlertDialog and DialogInterface, for the builder and the button listener.

For callers who want the old one-tap behaviour I add a boolean field, confirmBeforeCall, that defaults to true, with a public setter and getter. The click handler reads the field when it runs rather than at bind time. So flipping it takes effect on the next tap without rebinding rows, and it works the same for a holder bound before or after the change. The fragment that creates the adapter never calls the setter, so it gets the confirmation. That is the point of the task, and the task asks for that difference.

I move the actual dial into a small private method, dialSeller, that takes the number. This lets the dialog's positive button and the no-confirmation path share one place that builds the ACTION_CALL intent. The comment that explains why the grant is checked first moves into that method's javadoc so it stays next to the ACTION_CALL it describes. Building the URI stays as it is: "tel:" concatenated with the raw mobile string.

One subtlety is when the seller data is read. Today the handler reads mDataList.get(position) at tap time, and notifyDataSetChanged(List) swaps that reference wholesale. With a dialog there is now a gap between the tap and the confirmation. If the list were replaced while the dialog is open, re-reading mDataList.get(position) from the positive button could dial a different seller than the one named in the message, or run past the end of a shorter list. So I read the mobile and the account once, at tap time, into locals. The dialog message and the eventual call both use those captured values. What the user agrees to is exactly what gets dialled.

Another edge is the activity's lifecycle. If the activity is already finishing when the tap is processed, showing a dialog on it would fail to attach a window. The new showCallConfirmDialog therefore returns without doing anything when context.isFinishing() is true. That matches what the user would expect from a screen that is going away: no call starts behind their back. The check costs one line and uses the Activity the adapter already holds.

The account can be empty. User_account comes from the server and may be blank. In that case I drop it from the message and leave just the number rather than printing a stray space. I do not add special handling for an empty or missing mobile. Today such a value goes straight into "tel:" and the new code passes it the same way after confirmation. Changing that would be a separate behaviour decision, outside this task.

The branches around the dial stay untouched. When the grant is missing, the toast "请打开电话的权限" and the jump to ACTION_APPLICATION_DETAILS_SETTINGS remain exactly as they are, and no dialog appears, because there is nothing to confirm. When the row has no seller block, the else branch still clears tv_name and no call or dialog happens. The confirmation sits strictly inside the granted-and-has-seller path.

A concrete case: a row whose seller has account "abc" and mobile "13800000000", with the permission granted. Today a tap immediately starts ACTION_CALL with data "tel:13800000000". With the new default, the same tap opens a dialog reading "确定拨打abc 13800000000吗？". Pressing 取消 leaves everything as it was. Pressing 拨打 starts ACTION_CALL with "tel:13800000000", the same intent as before. After setConfirmBeforeCall(false), the tap dials at once, just as today. With an empty account, the message becomes "确定拨打13800000000吗？".

The class header comment says the phone icon dials the seller when the call permission is granted. That is no longer the whole story, so I rewrite that sentence. It now says the icon asks for confirmation naming the account and number, that the setter restores direct dialling, and that without the grant it opens the settings page. The rest of the header, about the grid and the message icon, stays. The comment above the permission check remains true, since a denied permission still only leads to the toast and the settings page.

A test should pin down four things. With the default, a granted tap shows a dialog and starts no ACTION_CALL until the positive button is pressed, and the negative button starts nothing. With confirmation turned off, a granted tap starts ACTION_CALL for "tel:" plus the mobile immediately. If the list is replaced between tap and confirmation, the positive button still dials the number captured at tap time. The denied-permission path and the null-seller path are unchanged in both modes. A Robolectric-style activity test can check the shown dialog and the next started activity for each case.

@@ -3,15 +3,19 @@
  * stock, goods name, price and a grid of goods images. The list arrives through
  * notifyDataSetChanged(List), which swaps the reference that every bind and every click handler
  * reads at tap time. Three per-row actions start other screens. The image grid opens the goods
- * detail. The phone icon dials the seller when the call permission is granted, and otherwise opens
- * the app's settings page. The message icon connects to RongIM with a stored token, caches the
+ * detail. The phone icon, when the call permission is granted, asks for confirmation naming the
+ * seller's account and number and dials only on the positive button; setConfirmBeforeCall(false)
+ * restores dialing on the tap itself. Without the grant it opens the app's settings page. The
+ * message icon connects to RongIM with a stored token, caches the
  * seller's profile and opens a private conversation with them.
  */
 package com.velbera.jingyi.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +65,12 @@
      */
     private List<ExchangeListEntity.DataBean> mDataList;
     private LayoutInflater mInflater;
+    /**
+     * Whether a tap on the phone icon asks for confirmation before ACTION_CALL dials. On by
+     * default, since ACTION_CALL starts the call at once and a stray tap would otherwise ring the
+     * seller.
+     */
+    private boolean confirmBeforeCall = true;
 
     /**
      * Kept as an Activity because the click handlers start activities from it; the cast means
@@ -78,6 +88,19 @@
     public void notifyDataSetChanged(List<ExchangeListEntity.DataBean> datas) {
         this.mDataList = datas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before dialing on or off. With it off, a tap on the phone icon
+     * dials the seller at once, as long as the call permission is granted. The click handler reads
+     * the flag when it runs, so no rebind is needed for it to take effect.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @Override
@@ -140,11 +163,15 @@
                 if (permission) {
                     // With no seller block there is no number to dial, so no call is started.
                     if (mDataList.get(position).getGet_user_info() != null) {
-                        Intent mIntent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL dials at once, which is why the CALL_PHONE grant is checked
-                        // first.
-                        mIntent.setData(Uri.parse("tel:" + mDataList.get(position).getGet_user_info().getMobile()));
-                        context.startActivity(mIntent);
+                        // The number and account are read now, at tap time, so the dialog and the
+                        // call refer to the same seller even if the list is swapped meanwhile.
+                        String mobile = mDataList.get(position).getGet_user_info().getMobile();
+                        String account = mDataList.get(position).getGet_user_info().getUser_account();
+                        if (confirmBeforeCall) {
+                            showCallConfirmDialog(account, mobile);
+                        } else {
+                            dialSeller(mobile);
+                        }
                     } else {
                         holder.tv_name.setText("");
                     }
@@ -239,6 +266,39 @@
     }
 
     /**
+     * Asks whether to call the seller, naming the account and number; only the positive button
+     * dials. Nothing is shown when the activity is already finishing, since a dialog cannot attach
+     * to it then.
+     */
+    private void showCallConfirmDialog(String account, final String mobile) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String who = TextUtils.isEmpty(account) ? "" : account + " ";
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + who + mobile + "吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSeller(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts ACTION_CALL for the given number. ACTION_CALL dials at once, which is why the
+     * CALL_PHONE grant is checked before this is reached.
+     */
+    private void dialSeller(String mobile) {
+        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        mIntent.setData(Uri.parse("tel:" + mobile));
+        context.startActivity(mIntent);
+    }
+
+    /**
      * Looks up each widget of item_change once, when the row view is inflated, so later binds
      * reuse the references.
      */
